The hot channel page's like button and guide bubble only work while the fragment's view exists, and they lose their state whenever that view is rebuilt. If the presenter asks to show the button or the bubble before the view is created, the app crashes. If the user pages away and the view is destroyed and recreated, the button returns to the layout's default and the bubble disappears, even though the presenter has no reason to ask again. The fragment should remember what it was last asked to show. It should apply that state as soon as views exist, and again after each recreation.

The fragment owns two guide views, `likeButton` and `bubble`. Both are plain fields that are assigned only inside `onCreateView`, after `super.onCreateView` has inflated the layout. The three methods the presenter drives, `showLikeButton`, `updateBubble` and `showBubble`, dereference those fields directly. The class comment and the javadoc on `showLikeButton` say this openly: those methods need the view to exist first. That is a rule the caller has to follow. The fragment does nothing to enforce it or to make it unnecessary.

Two situations break that rule in ordinary use. The first is timing. The presenter gets its view reference in `onCreateView`, but it may react to data or to an earlier callback and call `showBubble` before the fragment has inflated anything. Before the first `onCreateView`, `bubble` is null, and `bubble.showBubble(...)` throws a NullPointerException. The second is recreation. The fragment lives in a pager adapter, so its view will probably be destroyed and rebuilt as the user swipes. Each rebuild inflates a fresh layout and looks up fresh `bubble` and `likeButton` instances. Whatever the presenter asked for earlier is gone, and the presenter probably does not repeat it, because from its point of view it already showed the button.

There is also a quieter variant of the second case. Between the framework's `onDestroyView` and the next `onCreateView`, the fields still point at the old, detached views. A call in that window goes to a view nobody sees and is then lost when the new layout replaces it.

What I want is for the fragment to hold the guide state itself. Each presenter call records what was asked. If views exist, the call applies it immediately, exactly as today. Whenever a new view is created, the recorded state is applied to it. That turns "call me only after onCreateView" into "call me whenever", and it makes the state survive recreation without involving the presenter.

I considered two other approaches. One is to have the presenter track and re-issue the state when it gets `setView5` again. But that spreads knowledge of the fragment's view lifecycle into the presenter, and the presenter already calls these methods in several places with different arguments. The other is to save the state into the fragment's saved-instance bundle. That matters only for process death, and it would mean putting bubble strings into a bundle format that nothing else reads. In-memory fields on the fragment instance cover the pager's view recycling, which is the case that actually happens here.

The state to record follows from the method signatures. For the like button a single boolean is enough, because the fragment only ever makes it visible and never hides it. For the bubble I keep the last `showBubble` arguments (title, content, times, yellow) behind a flag saying a bubble was requested. I also keep the last `updateBubble` arguments (times, close) behind their own flag. On replay the order is show first, then update. That mirrors how the presenter uses them: a bubble is shown and later updated or closed with `updateBubble(0, true)`.

Ordering is the subtle part. If `updateBubble` is called and then `showBubble` is called with a new bubble, replaying the old update after the new show would be wrong. So a call to `showBubble` clears the recorded update, and a new bubble starts with a clean slate. An update before any show is still recorded and replayed on its own, which is what the present code would do with an existing view.

To close the stale-view window I override `onDestroyView`, call `super`, and then null out `bubble` and `likeButton`. From that point until the next `onCreateView`, the three methods see null views, only record, and the record is applied to the new layout. The replay happens in `onCreateView` right after the click listener is set, so both views have been found by then. It lives in a small private method so the replay logic sits next to the lifecycle code instead of being buried in view creation.

Two examples. Suppose the presenter calls `showBubble(groupFromId, fromId, 0, false)` before the first `onCreateView`. Today `bubble` is null and the call throws. With the change, the four values are stored, the view check fails, and nothing is touched. When `onCreateView` runs, `bubble.showBubble(groupFromId, fromId, null, null, 0, false)` is called on the new view. Now suppose the presenter calls `showLikeButton()` while the page is visible, the user swipes several pages away so the view is destroyed, and then swipes back. Today the new layout shows the button in its inflated default state, probably hidden, because `showLikeButton` is the only place that makes it visible. With the change, `likeButtonShown` is true, so `onCreateView` sets the new button to `View.VISIBLE`.

Some edge cases and limits. A bubble that was shown and then closed through `updateBubble(..., true)` is replayed on recreation as a show followed by the close. The net result is closed, though `LikePopularBubble` may briefly animate, depending on how it implements those calls; that still has to be checked. The replayed `times` is whatever was last passed in. I do not try to model what `updateForChannel` does with it. Nothing here touches `presenter7`, the click handling, `setPresenterListener` or the footer. The public fields keep their names and types, and callers that call the three methods after creation see the same immediate effect as now.

Two comments become false and need rewording: the class comment and the javadoc on `showLikeButton`, which both claim the methods require `onCreateView` to have run. The rest of the class comment, about injection order and the presenter cast, stays accurate.

A test should pin down four things. Calling `showBubble` and `showLikeButton` before the view exists does not throw, and the state shows up once the view is created. After a destroy-and-create cycle, the like button is visible and the bubble receives the last show, followed by the last update if there was one. A `showBubble` after an `updateBubble` replays only the show. Calls made between `onDestroyView` and `onCreateView` reach the new views and not the old ones.

@@ -3,8 +3,9 @@
  * page. onCreateView injects dependencies through a component built from the context and the
  * argument data, casts the inherited presenter to HotChannelPresenter, hands it this view and the
  * stored refresh listener, and only then lets the base inflate the layout. The bubble and like
- * button are looked up after that, so showLikeButton, updateBubble and showBubble need
- * onCreateView to have run. A click on the like button asks the presenter to open the hot channel.
+ * button are looked up after that. showLikeButton, updateBubble and showBubble record what they
+ * ask for, apply it at once when the views exist, and apply it again each time the view is
+ * created. A click on the like button asks the presenter to open the hot channel.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     public HotChannelPresenter presenter7;
     public View likeButton;
     public LikePopularBubble bubble;
+    // Last guide state asked for by the presenter, kept so it can be applied to a new view.
+    private boolean likeButtonShown;
+    private boolean bubblePending;
+    private String bubbleTitle;
+    private String bubbleContent;
+    private int bubbleTimes;
+    private boolean bubbleYellow;
+    private boolean bubbleUpdatePending;
+    private int updateTimes;
+    private boolean updateClose;
 
     /**
      * Arguments are built by the inherited createArgus; onCreateView reads them back through
@@ -38,11 +49,14 @@
     }
 
     /**
-     * likeButton, like bubble, is bound in onCreateView, so this method and the bubble methods
-     * below need the view to exist first.
+     * likeButton, like bubble, is bound in onCreateView. This method and the bubble methods below
+     * remember the request, so it also takes effect when the view is created later or again.
      */
     public void showLikeButton() {
-        likeButton.setVisibility(View.VISIBLE);
+        likeButtonShown = true;
+        if (likeButton != null) {
+            likeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -69,7 +83,12 @@
     }
 
     public void updateBubble(int times, boolean close) {
-        bubble.updateForChannel(times,close);
+        bubbleUpdatePending = true;
+        updateTimes = times;
+        updateClose = close;
+        if (bubble != null) {
+            bubble.updateForChannel(times,close);
+        }
     }
 
     @Override
@@ -95,7 +114,32 @@
         bubble = (LikePopularBubble) view.findViewById(R.id.like_popular);
         likeButton = view.findViewById(R.id.like_popular_button);
         likeButton.setOnClickListener(this);
+        restoreGuideState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are dropped so requests made until the next onCreateView are only recorded.
+        bubble = null;
+        likeButton = null;
+    }
+
+    /**
+     * Applies the recorded like button and bubble state to freshly created views: the bubble is
+     * shown first and the last update, if any, follows.
+     */
+    private void restoreGuideState() {
+        if (likeButtonShown) {
+            likeButton.setVisibility(View.VISIBLE);
+        }
+        if (bubblePending) {
+            bubble.showBubble(bubbleTitle,bubbleContent,null,null,bubbleTimes,bubbleYellow);
+        }
+        if (bubbleUpdatePending) {
+            bubble.updateForChannel(updateTimes,updateClose);
+        }
     }
 
     @Override
@@ -109,6 +153,15 @@
     }
 
     public void showBubble(String title,String content,int times,boolean yellow) {
-        bubble.showBubble(title,content,null,null,times,yellow);
+        // A new bubble replaces any update recorded for the previous one.
+        bubblePending = true;
+        bubbleTitle = title;
+        bubbleContent = content;
+        bubbleTimes = times;
+        bubbleYellow = yellow;
+        bubbleUpdatePending = false;
+        if (bubble != null) {
+            bubble.showBubble(title,content,null,null,times,yellow);
+        }
     }
 }
